A mapping's stream name filter and data point filter can only be replaced as a whole. FitDataMapping.newBuilder() already supplies both, so a mapping that needs one more restriction has to give up the supplied filter or restate it. Let callers add conditions on top of either filter. A value should pass only if the filter and every added condition accept it, whether the conditions come before or after the filter is set. A null condition should fail at once, and conditions alone must not satisfy the required filter. Builders without added conditions should behave as today.

The builder holds one Predicate for stream names and one for data points. Each setter assigns its argument straight over the field, and build() hands the two values to the FitDataMapping constructor as they are. The class comment says that newBuilder() fills the filters, so most callers start with a working pair and never touch them. The awkward case is the caller who likes the supplied filter and wants it slightly stricter.

That caller has no good move today. Calling the setter throws the supplied filter away, and the builder offers no way to ask for the one it holds. The caller must find the same predicate elsewhere, join it by hand and pass the result in. If the default later changes, the hand-made copy stays behind without any sign. I know that the mappings code sets a stream name filter for resting heart rate and a data point filter for menstrual flow, so replacing a filter is a normal thing to do here and has to keep its meaning.

A small example shows the gap. Suppose the supplied data point filter accepts numbers above 0, and a mapping also wants numbers below 100. Under the present lines, passing the second test to the setter leaves only that test, so 40 passes, 250 is refused, and -5 passes although the supplied filter would have refused it. With the condition added on top, 40 still passes, 250 is refused by the condition, and -5 is refused by the filter.

The simplest approach would be to join the condition into the field at once, setting dataPointFilter to itself and the condition. I don't want that, because it makes the result depend on call order. A condition given first would be lost as soon as the setter ran, and on a builder with no filter yet there would be nothing to join to. Treating the condition as the filter in that second case would be worse, since a required part would then look present when nobody supplied it.

So I keep the conditions apart from the filters, in one list for each, and join them only in build(). The setter goes on replacing the filter and nothing else. A caller may add a condition and then set the filter, or do it the other way round, and both give the same mapping. The comment on the new fields states this, because the next reader will probably wonder why the lists exist when a single predicate could hold everything.

Joining goes through Predicate.and, which the standard library already provides. It asks the left side first and skips the right side when the left refuses. Starting from the filter and adding conditions in call order means that a condition only sees values the filter has accepted. That is useful in practice: a condition on a data point may read something that the filter has just established, and it would be unpleasant if it ran first and threw.

When there are no conditions, the helper returns the very predicate it was given, without wrapping it. Every mapping built the way it is built now therefore receives the same filter object as before. I care about this because I have not checked whether anything compares filters by identity, and with this shape the question doesn't arise for existing callers.

The joined predicates live in local variables inside build(), and the fields are left alone. Calling build() twice on one builder applies each condition once per mapping, not twice in the second. Adding a condition after the first build() affects only later mappings, because the predicate already handed over was composed from what the list held at that moment and keeps no link to the list.

Required parts stay required. The joining happens just before the constructor call, after the null checks on the filters, so a builder with a data point condition and no data point filter still falls through to the missing-properties message and names dataPointFilter there. The conditions need no check of their own in build(): an empty list is a perfectly good state, and a null can never enter one.

For null arguments I follow the neighbouring setters, which throw NullPointerException with the word Null and the name of the part. The new methods say "Null dataPointCondition" and "Null streamNameCondition", so the trace tells a bad condition from a bad filter. Leaving this to Predicate.and would delay the failure until build(), far from the line that passed the null.

I considered a single method taking both conditions, but a mapping will usually want only one, and passing a placeholder for the other would be clumsy. Two methods mirror the two setters and read well beside them. Exclusion needs no separate method either, since a caller can pass a negated predicate. The class comment gets a sentence about the new methods, because it describes how the parts are gathered and would otherwise suggest that the filters can only be taken as supplied or replaced.

Tests should pin down the example with 40, 250 and -5, once with the condition added before the setter and once after. They should also check that two conditions both apply, that the mapping gets the same filter instance when none are added, that a second build() gives an equivalent filter, and that a null condition throws immediately. One more should give a condition without a filter and expect the IllegalStateException naming the missing part. The stream name side deserves the same cases, since mixing up the two lists is the likeliest slip.

@@ -3,6 +3,8 @@
  * reject null at once. The public fields dataPointToRecordConverter, recordEquivalence and
  * migrationDataEstimationParams are assigned directly, so a null in them is caught only by
  * build(). Optional parts hold Optional.empty() until their setter wraps a value with Optional.of.
+ * narrowStreamNameFilter and narrowDataPointFilter collect conditions that build() joins to the two
+ * filters, so a caller can keep a filter it was given and still restrict it.
  * Callers start from FitDataMapping.newBuilder(), which fills the filters, notified keys and
  * affected types, leaving five parts for the caller to set.
  */
@@ -11,6 +13,10 @@
 import com.google.android.gms.fitness.data.DataSource;
 
 import com.google.android.gms.fitness.data.DataType;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import java.util.Optional;
 
@@ -24,6 +30,13 @@
     private Optional affectedTypesProvider = Optional.empty();
     private Predicate streamNameFilter;
     private Predicate dataPointFilter;
+    /**
+     * Extra conditions for the two filters above, in the order they were added. They are kept apart
+     * from the filters so that setting a filter replaces only the filter, whichever call comes
+     * first.
+     */
+    private final List<Predicate> streamNameConditions = new ArrayList<>();
+    private final List<Predicate> dataPointConditions = new ArrayList<>();
     public EqualityStrategy recordEquivalence;
     private Optional optionalConfig;
     private DataSetCollection notifiedDataSourceKeys;
@@ -63,7 +76,11 @@
                                 if (notifiedDataSourceKeys != null) {
                                     ImmutableList affectedByFitDataTypes = this.affectedByFitDataTypes;
                                     if (affectedByFitDataTypes != null) {
-                                        return new FitDataMapping(ahpDataType, fitDataType, dataPointToRecordConverter, this.recordToDataPointConverter, streamNameFilter, dataPointFilter, recordEquivalence, this.affectedTypesProvider, this.optionalConfig, notifiedDataSourceKeys, affectedByFitDataTypes);
+                                        // Both filters have passed their null checks by now, so
+                                        // conditions alone never stand in for a missing filter.
+                                        Predicate narrowedStreamNameFilter = narrow(streamNameFilter, this.streamNameConditions);
+                                        Predicate narrowedDataPointFilter = narrow(dataPointFilter, this.dataPointConditions);
+                                        return new FitDataMapping(ahpDataType, fitDataType, dataPointToRecordConverter, this.recordToDataPointConverter, narrowedStreamNameFilter, narrowedDataPointFilter, recordEquivalence, this.affectedTypesProvider, this.optionalConfig, notifiedDataSourceKeys, affectedByFitDataTypes);
                                     }
                                 }
                             }
@@ -128,6 +145,19 @@
     }
 
     /**
+     * Adds a condition that a data point must meet besides passing the data point filter. It may be
+     * called before or after setDataPointFilter, and several times, in which case every condition
+     * has to hold. The filter itself is still required by build().
+     */
+    public final void narrowDataPointFilter(Predicate dataPointCondition) {
+        if (dataPointCondition != null) {
+            this.dataPointConditions.add(dataPointCondition);
+            return;
+        }
+        throw new NullPointerException("Null dataPointCondition");
+    }
+
+    /**
      * Optional.of throws NullPointerException for a null argument, so a null fails here instead of
      * leaving the config empty; a later call replaces the earlier value.
      */
@@ -168,6 +198,31 @@
     }
 
     /**
+     * Adds a condition that must hold besides the stream name filter. It may be called before or
+     * after setStreamNameFilter, and several times, in which case every condition has to hold. The
+     * filter itself is still required by build().
+     */
+    public final void narrowStreamNameFilter(Predicate streamNameCondition) {
+        if (streamNameCondition != null) {
+            this.streamNameConditions.add(streamNameCondition);
+            return;
+        }
+        throw new NullPointerException("Null streamNameCondition");
+    }
+
+    /**
+     * Joins the conditions to the filter in call order. The filter is asked first, so a condition
+     * only sees values that the filter accepts. Without conditions the filter is returned as is.
+     */
+    private static Predicate narrow(Predicate filter, List<Predicate> conditions) {
+        Predicate narrowed = filter;
+        for (Predicate condition : conditions) {
+            narrowed = narrowed.and(condition);
+        }
+        return narrowed;
+    }
+
+    /**
      * newBuilder() already sets EmptyList.INSTANCE here, so this field is null in build() only
      * when the builder came from the plain constructor.
      */
